In the recommended list on the home screen, a row whose article comes without a like count from the server ignores the user's own likes in its number. After the user likes such an article, the row shows the filled heart, but the count text stays as it was, so the two contradict each other. Such a row should show the user's local likes as its count. Rows with a server count must keep showing the sum, and a row with neither a server count nor local likes must stay as it is now.

The row takes two inputs for its like area: articleData.likeCount, which is nullable, and localLikeCount, which is an Int from mainViewModel.getLocalLikeCount. The count text is assigned only inside articleData.likeCount?.let, so a null server count skips the assignment entirely. The heart icon is decided separately by localLikeCount > 0, with no regard to the server count. That split is the cause of the problem: one half of the like area reacts to a local like, while the other half reacts only if the server also sent a number.

Take an article with a null likeCount and a localLikeCount of 1. Under the present lines the let block does not run, so recommendedArticlesLikeCount keeps whatever text it had, while recommendedArticlesLikeIcon switches to the filled heart. Under the new lines the same article shows "1" next to the filled heart. An article with a server count of 7 and 2 local likes gives "9" both before and after, because the sum is still computed in the same expression.

The present comment says outright that a null server count leaves the text unchanged, so I want to keep the sensible part of that rule. When there are no local likes either, nothing is known about the count, and writing "0" would claim something the server did not say. I therefore leave the text alone for null and 0, and use the local likes only when localLikeCount is positive. This is the same condition that turns on the heart, so whenever the heart is filled, the row also has a number assigned to it.

The shortest alternative would be to replace the null with zero through an elvis operator before adding. That would fix the liked case, but it would also write "0" into every row that has neither a server count nor local likes, which is a visible change nobody needs. Another option is a second if after the existing let, but then the test for local likes would stand in two places that could drift apart. I prefer to put the text and the icon into one small private function, bindLikes, where a single value, isLikedLocally, drives both the fallback number and the heart.

The addition itself stays in getView, and bindLikes receives its result as a nullable String. That way the existing arithmetic on likeCount remains exactly as it is written, and the function needs to know only whether a total exists. If it does, that total wins, even when localLikeCount is 0: a server count of 7 with no local likes still gives "7" and no filled heart. A server count of 0 with 1 local like gives "1" as before, since 0 is not null and the sum is taken.

Two comments need to follow the behaviour. The header describes a row as built with the same steps as a grid tile and names two differences, so the local-only count has to be named there as a third. The grid adapter probably still leaves its text alone in this case, and whether it should follow is a separate decision. The description of refreshAdapter should also say that a row without a server count gains its number on a refresh once it has local likes.

Nothing changes for callers. The home fragment constructs the adapter with a list and the view model and calls refreshAdapter, and both signatures stay the same. One thing still has to be checked: the row layout should not bind the like count text itself, because a bound expression could overwrite the value set here. The present code already relies on that for the sum, so it is probably fine.

A test should pin down four combinations. A null server count with 1 local like shows "1" and the filled heart. A null server count with 0 local likes leaves both the text and the icon untouched. A server count of 7 with 2 local likes shows "9" and the filled heart, and 7 with 0 shows "7" without changing the icon. The first is the case that fails today, and the second guards against a stray "0" appearing.

@@ -1,9 +1,10 @@
 /*
  * Fills the list rows that follow the recommended grid. Each row is built with the same steps as a
  * grid tile: the article is bound, the thumbnail loaded, the title unbolded once read, and local
- * likes added to the server count. It differs in two ways. The click listener is bound even when
- * inner article data is missing, and logged positions are shifted past the grid's tiles so both
- * adapters together report one continuous numbering.
+ * likes added to the server count. It differs in three ways. A row with local likes but no server
+ * count shows the local likes alone. The click listener is bound even when inner article data is
+ * missing, and logged positions are shifted past the grid's tiles so both adapters together report
+ * one continuous numbering.
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Rebuilds every row from the same list, refreshing read state and local like counts.
+     * Rebuilds every row from the same list, refreshing read state and local like counts. A row
+     * without a server count gains its number here once it has local likes.
      */
     fun refreshAdapter() {
         notifyDataSetChanged()
@@ -98,24 +100,38 @@
 
             // ローカルで操作したいいね数を取得
             val localLikeCount: Int = mainViewModel.getLocalLikeCount(articleData.id)
-            // The server count plus the local count: 7 plus 2 local likes shows "9". A null server
-            // count leaves the text unchanged.
-            articleData.likeCount?.let {
-                binding.recommendedArticlesLikeCount.text =
-                    (it + localLikeCount).toString()
-            }
-            // Any positive local count turns on the filled heart icon.
-            if (localLikeCount > 0) {
-                // いいねにする
-                binding.recommendedArticlesLikeIcon.setImageResource(
-                    R.drawable.home_list_follow_on_heart_icon
-                )
-            }
+            // The server count plus the local count: 7 plus 2 local likes shows "9". The total is
+            // null when the server sent no count.
+            val totalLikeCount = articleData.likeCount?.let { (it + localLikeCount).toString() }
+            bindLikes(binding, totalLikeCount, localLikeCount)
         }
 
         // Applies the pending recommendedArticle and listener bindings before the row is returned.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Sets the like count and the heart icon together, so a filled heart always has a number.
+     * Without a total, the local likes are shown alone. With no local likes either, the text is
+     * left unchanged.
+     */
+    private fun bindLikes(
+        binding: HomeRecommendedArticlesListItemBinding,
+        totalLikeCount: String?,
+        localLikeCount: Int
+    ) {
+        val isLikedLocally = localLikeCount > 0
+        val likeCountText =
+            totalLikeCount ?: if (isLikedLocally) localLikeCount.toString() else null
+        likeCountText?.let { binding.recommendedArticlesLikeCount.text = it }
+
+        if (isLikedLocally) {
+            // いいねにする
+            binding.recommendedArticlesLikeIcon.setImageResource(
+                R.drawable.home_list_follow_on_heart_icon
+            )
+        }
     }
 
     override fun getCount(): Int {
